The service can only find the newest change event of in-use staff details by starting from organisation relations, and only for details in statuses "3" and "4". A caller that already holds detail ids cannot get each detail's current event without repeating the query and sorting logic. Offer that lookup directly, with the same "newest wins" rule.

Today getDepEmpIdToReleasingDataMap loads the details for the given relations in statuses "3" and "4" and collects their ids. It then queries haos_personchangeevent for those ids, sorted by "effdt desc,id desc". It folds the rows into a map with Collectors.toMap and a merge function that keeps the first value. For each orgusestaffdetail_id the result is the event with the latest effective date, and on a tie the one with the highest id. That rule is useful on its own. It is the answer to "what is the current change event of this detail". It is locked inside a method whose input is relation ids and whose status filter is fixed, so nothing else can reach it.

I want to move the query and the fold into their own public method that takes a list of detail ids and returns detail id to newest event. getDepEmpIdToReleasingDataMap then calls that method instead of holding the code inline. I considered making the status list a parameter of the relation-based method. That still forces callers through relations, and it does not help someone who already has detail ids. The new method is not on IPersonChangeEventService, so callers that hold the interface type keep exactly what they have today. The interface stays untouched.

Behaviour of getDepEmpIdToReleasingDataMap must not move. The selected fields, the filter on orgusestaffdetail, the sort order and the keep-first merge all stay as they are. The Chinese comment about keeping the newest event goes with them. An empty id list still runs the same "in" query as before, and an empty map comes out.

Take detail 11 with event A (effdt 2024-03-01, id 7) and event B (effdt 2024-05-01, id 3). The query returns B, then A, so the new method gives {11: B}. That is the same entry the inline map holds now. If both had effdt 2024-05-01, "id desc" puts A first and the result is {11: A}. A test should pin down both orderings. It should also check that the relation-level result for details 11 and 12 of relation 5 is unchanged.

@@ -92,11 +92,7 @@
         DynamicObject[] orgUseStaffDetails =
                 OrgUseStaffDetailRepository.getInstance().queryAllOrgUseStaffByPersonStaffInfoIds(depEmpIdList,new String[]{"3","4"});
         List<Long> orgUseStaffDetailIdList = Arrays.stream(orgUseStaffDetails).map(orgUseStaffDetail -> orgUseStaffDetail.getLong("id")).collect(Collectors.toList());
-        QFilter orgUseStaffFilter = new QFilter("orgusestaffdetail", "in", orgUseStaffDetailIdList);
-        DynamicObject[] events = serviceHelper.query("id,perevent,changeevent,effdt,orgusestaffdetail",
-                new QFilter[]{orgUseStaffFilter}, "effdt desc,id desc");
-        // 按生效日期倒序，同一明细保留最新的事件
-        Map<Long, DynamicObject> orgUseStaffIdToEventMap = Arrays.stream(events).collect(Collectors.toMap(event -> event.getLong("orgusestaffdetail_id"), event -> event, (first, second) -> first));
+        Map<Long, DynamicObject> orgUseStaffIdToEventMap = getOrgUseStaffIdToLatestEventMap(orgUseStaffDetailIdList);
 
         // A relation appears in the result only if at least one of its details has an event.
         // Within a relation, each change-event number keeps the event of the first detail in query
@@ -124,6 +120,19 @@
         return depEmpIdToReleasingDataMap;
     }
 
+    /**
+     * 获取组织在用明细ID对应的最新人员变动事件
+     *
+     * @param orgUseStaffDetailIdList
+     */
+    public Map<Long, DynamicObject> getOrgUseStaffIdToLatestEventMap(List<Long> orgUseStaffDetailIdList) {
+        QFilter orgUseStaffFilter = new QFilter("orgusestaffdetail", "in", orgUseStaffDetailIdList);
+        DynamicObject[] events = serviceHelper.query("id,perevent,changeevent,effdt,orgusestaffdetail",
+                new QFilter[]{orgUseStaffFilter}, "effdt desc,id desc");
+        // 按生效日期倒序，同一明细保留最新的事件
+        return Arrays.stream(events).collect(Collectors.toMap(event -> event.getLong("orgusestaffdetail_id"), event -> event, (first, second) -> first));
+    }
+
     @Override
     public DynamicObject[] queryByBizStaffPersonAndChangeEventId(List<Long> staffPersonIdList, Long changeEventId) {
         // Both conditions must hold: the staff person is in the list and the change event equals
